When the location fix fails on the one-click refuelling screen, the user gets a brief toast, the loading indicator disappears and nothing else happens. No station request is made, and the only way to get another attempt is to leave the screen and come back. A failed fix is often temporary, so the user should be offered a choice on the spot: try locating again, or close the screen. The existing error text should still be shown. Pausing the screen must not leave an outdated prompt behind, and successful fixes must behave as they do now.

The location listener has two outcomes. When `errorCode` is 0 it stores the coordinates and calls `callLoadData`, which asks for a nearby station. Any other code goes to the else branch, which shows `errorInfo` in a toast and calls `hideTipLoading`. That branch ends there, so once the toast fades, the user has no explanation and no next step.

The header comment says that each return to the screen starts a new fix, and today that is the only route to a second attempt. The user would have to guess that leaving and coming back helps. Weak signal or a slow first fix can cause a passing failure, so a retry within the same visit is worth having. Retrying automatically is the obvious alternative, but a lasting cause such as a missing permission would then produce a loop of toasts. Asking the user keeps the number of attempts in their hands.

I want a dialog with two buttons, one to locate again and one to leave. Leaving goes through `callHideSheet`, because the header describes it as the way the dialog and error paths slide the sheet down and finish. Pressing back or tapping outside the dialog has to mean something too. If it merely removed the dialog, the user would be back in the dead end, so a cancel listener treats it as leaving. The toast stays, since `errorInfo` carries the specific reason from the location library, while the dialog only needs to say in plain words that no nearby station can be looked up.

For the retry I reuse the existing client instead of building another one. The failure branch calls `stopLocation`, and the retry button calls `showTipLoading` and then `startLocation` on `locationClient`. The listener and option should stay attached to that client, so a second attempt ends in the same two branches as the first. Stopping also matters for another reason: if the client kept delivering updates, a later success could start a load behind an open dialog, or a second failure could stack another dialog on top. I call `hideTipLoading` before showing the dialog, so the indicator is gone by the time the question appears.

Falling back to the coordinates saved by an earlier fix is also possible, because `callLoadData` reads them from `LongitudePref` and `LatitudePref`. I reject that. The comment there says it relies on the listener having stored them first, and an old position could recommend a station far from where the driver is now.

The lifecycle needs care. `onPause` destroys the client and sets the field to null, and the next resume starts its own fix. A dialog that survived the pause would therefore ask about an attempt that is already over, possibly while a new one is running. I keep a reference to the dialog and dismiss it in `onPause`. `dismiss` does not trigger the cancel listener, so sending the app to the background does not close the screen by accident. It also means that no dialog window is still attached when the activity finishes.

Two inputs show the difference. With `errorCode` 0, the coordinates are stored and `callLoadData` runs, both now and afterwards. With a non-zero code such as 12, the present code shows the toast, hides the indicator and stops. The new code does the same two things, stops the client and shows the dialog. If the user chooses to retry and the second callback carries 0, the station request goes out without the activity having been paused. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

A test should feed the listener a non-zero code and check that the dialog appears and no station request is made. It should then press retry and check that `startLocation` is called again, with a following success loading exactly once. Separate cases should check that cancelling leads to `callHideSheet`, and that pausing with the dialog open removes it without finishing the activity.

@@ -5,7 +5,8 @@
  * checked for the seller type. An empty result goes straight to FuelCreateOrderActivity, while a
  * JSON result shows a dialog offering to continue or to open CarRealNameActivity. The location
  * client lives from onResume to onPause, so each return to the screen starts a new fix and a new
- * load. The dialog and error paths close the screen through callHideSheet, which slides
+ * load. A failed fix shows its error and then a dialog that offers another attempt or closes the
+ * screen. The dialog and error paths close the screen through callHideSheet, which slides
  * scroll_bottom_sheet down and then finishes.
  */
 package com.teldatro.inspection.modules.fuel
@@ -75,7 +76,11 @@
                 callLoadData()
             } else {
                 showToast(it.errorInfo)
+                // Stopped so that no later update can start a load or a second dialog behind the
+                // one shown here. The retry button starts the same client again.
+                mLocationClient.stopLocation()
                 hideTipLoading()
+                showLocationFailedDialog()
             }
         }
         // The option is fully configured before setLocationOption and startLocation, so the first
@@ -91,6 +96,10 @@
         // from destroying it twice.
         locationClient?.onDestroy()
         locationClient = null
+        // The next onResume starts its own fix, so a dialog about this one would be outdated.
+        // dismiss() does not run the cancel listener, so the screen stays open.
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = null
         super.onPause()
     }
 
@@ -116,6 +125,35 @@
      * value set here.
      */
     private var sheetHeight = 0
+
+    /**
+     * The dialog from the latest failed fix, kept so onPause can dismiss it. It is null when no
+     * fix has failed since the last onPause.
+     */
+    private var locationFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers another attempt or leaving the screen. Without a fix there are no current coordinates
+     * to load a station with.
+     */
+    private fun showLocationFailedDialog() {
+        locationFailedDialog = AlertDialog.Builder(this).run {
+            setMessage("定位失败，无法为您查找附近的加油站。")
+            setNegativeButton("重新定位") { dialog, _ ->
+                dialog.dismiss()
+                showTipLoading()
+                // The listener and option are still set on the client, so only a start is needed.
+                locationClient?.startLocation()
+            }
+            setPositiveButton("知道了") { dialog, _ ->
+                dialog.dismiss()
+                callHideSheet()
+            }
+            // Back or a tap outside counts as leaving, the same as the positive button.
+            setOnCancelListener { callHideSheet() }
+            show()
+        }
+    }
 
     private fun callLoadData() {
         launchWithLifecycle {
